A list of supported devices can't be searched by what a user types. A device only hands back its id, product name and category, so each screen would have to write its own matching, and case, hyphens and word order would trip it up.

We want one shared way to narrow a device list by typed text, optionally within one category. It should ignore case, treat spaces, hyphens and underscores alike, accept words in any order, and accept the exact specification id. Best matches come first, and blank text leaves the list's order alone. Existing behaviour must not change.

The class today is a plain value: three public final fields for the category, the specification id and the product name, and accessors such as getProductName that return the stored field as it is. That is enough to show a device, but not to find one. The program already passes these around as a whole list, since getHomeItems on the data source yields a List of SupportedDevice, so narrowing such a list by typed text is a natural next need.

Without help from this class, a caller would most likely write getProductName().contains(query). Take a device with id 7 named "Garden-Speaker 20" and one with id 9 named "Speaker Mini". Typing "speaker" then finds neither, because contains respects case. Typing "garden speaker" misses the first device even after lowering the case, because the name has a hyphen where the user put a space. Every screen that wants a search would have to discover and solve this again.

I want the rules to live here, because they are rules about the product name, the id and the category, and those three are exactly what this class holds. A public static search takes the list, the query and a category, and returns a new list. A helper elsewhere would work too, but it would be one more place that has to know how a device is identified. I keep the per-device scoring private, so callers depend only on the result and its order.

Matching starts by bringing both sides to one form. The private normalize turns each run of white space, hyphens and underscores into a single space, trims the ends and lowers the case with Locale.ROOT. The fixed locale matters: with the default one, a Turkish phone would lower a capital I to a different letter and a plain Latin query could stop matching. Only the comparison text is normalized; the stored product name is untouched, so what is displayed stays the same.

A yes or no answer is too weak for a search list, so matchRank returns one of five levels. Equality with the whole name or with the id is best, then a name that begins with the query, then a name in which every query word begins some word, then one in which every word at least occurs somewhere. If any word is missing, the device does not match. Small int constants are enough here, as nothing outside the class sees them.

With the two sample devices, "speaker" now finds both. "speaker mini" begins with it and gets rank 1, while "garden speaker 20" has it at the start of its second word and gets rank 2, so id 9 comes before id 7. The query "garden speaker" gives rank 1 for id 7 and no match for id 9, which lacks the word "garden". The query "20 garden" still finds id 7, at rank 2, since each word is checked separately.

The id is matched only as a whole. Typing "7" puts the device with id 7 at the top with rank 0, even though its name has no 7 in it, while "Speaker Mini" with id 9 is left out. I don't want partial id matches: a single digit would drag in many devices whose ids happen to contain it, and the user would see no reason for them. A digit that occurs in a product name still matches through the name, at a lower rank.

Within one rank the order has to be predictable, otherwise two equally good matches would depend on how the source happened to list them. I compare product names ignoring case and then ids. The query "peak" shows this: it sits inside a word in both sample names, so both get rank 3, and "Garden-Speaker 20" comes before "Speaker Mini" by name. Two devices with the same name but different ids come out in id order.

Blank text deserves its own rule. An empty search box means that nothing has been asked yet, so the result should be the list in the order it was given, not an alphabetical one. Every name starts with the empty string, so matchRank lets all devices through, and the sort is skipped when the normalized text is empty. A query of only hyphens or underscores normalizes to nothing as well and is treated the same way, which I state in the comment.

A null category means any category, so a screen without a filter needs no second method. Otherwise the category is compared by identity, which is right if the categories are a fixed set of constants, as they probably are. A null query fails with a NullPointerException, in line with how the constructor treats a null name. Because that constructor rejects null names, normalizing productName is safe for any device built through it.

The comparator computes ranks again while sorting instead of storing them. A catalogue of speaker models is probably short, so I prefer that to a wrapper object or an extra field on an immutable value. The result is always a fresh ArrayList, so sorting never reorders the list the caller passed in. The constructors, accessors and fields keep their signatures, so the Kotlin repository that builds devices and the toHelpDevice conversion need nothing new. One limit remains: "gardenspeaker" typed as one word does not find "Garden-Speaker 20".

A test should pin the order for "speaker" as id 9 then id 7, the hyphen case "garden speaker", swapped words as in "20 garden", the exact id "7", and the tie on "peak". It should also check that a blank query returns the given order, that a category excludes devices whose names match, that an unknown word gives an empty list, and that the input list is unchanged afterwards. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,14 +3,27 @@
  * category. It offers the equals, hashCode, toString, copy and componentN members of a Kotlin data
  * class. The main constructor and copy call getClass on the name and category, so null for either
  * throws NullPointerException. The id is a primitive and has no such check. Two devices are equal
- * only when all three fields match.
+ * only when all three fields match. The static search picks devices out of a list by typed text and
+ * category and puts the best matches first.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class SupportedDevice {
+    // How well a device fits a search text; a lower rank is listed first.
+    private static final int EXACT_MATCH = 0;
+    private static final int NAME_START_MATCH = 1;
+    private static final int WORD_START_MATCH = 2;
+    private static final int INNER_MATCH = 3;
+    private static final int NO_MATCH = 4;
+
     public final SpeakerType category;
     public final int deviceSpecificationId;
     public final String productName;
@@ -39,6 +52,32 @@
             category = supportedDevice.category;
         }
         return supportedDevice.copy(deviceSpecificationId, productName, category);
+    }
+
+    /**
+     * Returns a new list of the devices that fit the typed query, best match first. Devices that
+     * fit equally well are ordered by product name ignoring case, then by id. A query with nothing
+     * but white space, hyphens and underscores fits every device and keeps the given order. A null
+     * category stands for any category.
+     */
+    public static List<SupportedDevice> search(List<SupportedDevice> devices, String query, SpeakerType category) {
+        String text = normalize(query);
+        List<SupportedDevice> matches = new ArrayList<>();
+        for (SupportedDevice device : devices) {
+            if ((category == null || device.category == category) && device.matchRank(text) != NO_MATCH) {
+                matches.add(device);
+            }
+        }
+        if (!text.isEmpty()) {
+            Collections.sort(matches, (first, second) -> {
+                int order = Integer.compare(first.matchRank(text), second.matchRank(text));
+                if (order == 0) {
+                    order = first.productName.compareToIgnoreCase(second.productName);
+                }
+                return order != 0 ? order : Integer.compare(first.deviceSpecificationId, second.deviceSpecificationId);
+            });
+        }
+        return matches;
     }
 
     public final int component1() {
@@ -87,6 +126,31 @@
         return this.productName;
     }
 
+    /**
+     * Ranks this device against a text that has already been through normalize. The id counts only
+     * when the text is the whole id. Otherwise every word of the text must occur in the name.
+     */
+    private int matchRank(String text) {
+        String name = normalize(this.productName);
+        if (name.equals(text) || Integer.toString(this.deviceSpecificationId).equals(text)) {
+            return EXACT_MATCH;
+        }
+        if (name.startsWith(text)) {
+            return NAME_START_MATCH;
+        }
+        int rank = WORD_START_MATCH;
+        for (String word : text.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            // The leading space makes the first word of the name look like all the others.
+            if (!(" " + name).contains(" " + word)) {
+                rank = INNER_MATCH;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the id hash times 31, mixes in the product name with factor 31, and adds the
@@ -114,4 +178,12 @@
     public SupportedDevice(int deviceSpecificationId, String productName, SpeakerType category, DefaultConstructorMarker marker) {
         this(deviceSpecificationId, productName, category);
     }
+
+    /**
+     * Lowers the case and turns each run of white space, hyphens and underscores into one space,
+     * with none left at the ends.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
